The activity tests check that a service start happened, but never that only one did. The duration test takes one start per spinner choice, so a choice that starts the dancers twice still passes. The toggle test stops after two clicks, so it never shows that stopping starts nothing or that a third click turns the dancers on again. The launch test restores a saved position but never checks whether that restore starts the dancers. It also never checks whether the user's next real choice is still acted on. These checks should fail whenever the dancers are started twice, started when they should not be, or not started.

These tests treat Robolectric's list of started services as evidence of what the activity did. They only ever read the head of that list. `choosingDurationStoresItAndRestartsDancers` walks the spinner from position 5 down to 0. In each pass it takes one start off with `nextService()` and compares its class name with `VBTestService`. Nothing checks what is left on the list after that.

Suppose a selection starts the service twice. The pass for position 5 consumes the first start. The pass for position 4 then consumes the stray second start, which carries the same class name, and passes too. At the end the leftover sits on the list unread. So the comment "each start taken inside the loop belongs to exactly one selection" states something the test never enforces. Take position 2 as an example. Today the checks are `dur` 30, `pos` 2, one VBTestService start read and a red button. A duplicate start in that pass would go unnoticed.

`serviceButtonStartsThenStopsDancers` has a similar gap. The first click is checked with `peekNextStartedService`, so that start stays on the list. This is deliberate, per the comment on `nextService()`: Robolectric's stopService "reports any service ever started as running". The second click is checked for a stop and a green button. Nothing checks that this second click avoided starting the service again. Nothing drives a third click either, so the claim that the button toggles back and forth rests on one transition each way.

The launch test saves `pos` 3 before building the activity and checks that the spinner comes up on position 3. `choosingDurationStoresItAndRestartsDancers` asserts `spinnerInitialized` and that setup started no service. But it runs with no saved position, so its spinner probably starts at position 0 and the restore causes no change there. With 3 saved, the restore really moves the spinner, so the selection callback can fire during setup. That is exactly the case where a service could start without the user choosing anything. The green button is checked, but the service list is not read. The opposite failure is also untested: a guard that swallows the restored selection may also swallow the user's first real choice.

My fix is one small helper, `takeOnlyStart()`. It takes the next started service off the list and asserts that it exists and is VBTestService. Then it asserts that the list is empty. I want one helper rather than an `assertNull(nextService())` scattered after each read. "Exactly one start, and it is the dancers" is the single fact every service-related check in this file is trying to state, and the name says it. The helper also asserts non-null explicitly, which needs `assertNotNull` among the static imports. Without that, a missing start would surface as a NullPointerException from `getComponent()` rather than a readable assertion failure.

I considered checking the stopped-service list just as strictly and rejected it. I do not know how the activity decides the button's state. Given the `nextService()` comment, it probably relies on the return value of `stopService`, which means it may call `stopService` even on a click that ends up starting. The stopped list could then hold entries the tests have no business pinning down. The existing check after the second click only compares a class name, and it stays as it is. I add no assertions that the stopped list is empty.

For the toggle test, I call `takeOnlyStart()` after the second click. At that point the only start on the list must still be the first click's, so this proves the stop click started nothing. Removing that start also matters for what follows. According to the helper comment, while the start is on the list Robolectric's `stopService` keeps answering that the service runs. Once it is gone, a third click probably sees the service as stopped, under either a flag-based or a `stopService`-based toggle. The third click must then produce exactly one fresh start and a red button. I stop there. A fourth click would need the start left on the list again, and its stop check would be only as loose as the existing one.

In the duration loop, I replace the bare `nextService()` comparison with `takeOnlyStart()`, so each pass now demands exactly one start. This is strictly stronger than the old check, which it contains. The comment above it changes to say "exactly once". After the loop the spinner sits on position 0, and I choose position 0 again. The existing comment already states that a spinner reports nothing when the position does not change. So the stored values must still read `dur` 5 and `pos` 0, `nextService()` must be null, and the button must still be red. This pins down that re-choosing the current entry does not restart the dancers.

In the launch test, after the green-button check, I add `assertNull(nextService())` and check that `activity.prefs` still reads `pos` 3. The activity's `prefs` is probably the same default preferences the test wrote to, since the spinner came up on 3 from them and the duration test reads `pos` through `activity.prefs`. Both checks rest on the single restore being ignored as a user choice. I leave `dur` alone here. The test never saved it, and I do not know what the activity writes for it at launch.

For the swallowed-choice risk, I add a seventh test. It saves `pos` 3 and opens the activity. It asserts that nothing started, then chooses position 1 and idles the looper. Position 1 differs from 3, so the spinner reports it. The `seconds` table in the duration test maps position 1 to 15, so I expect `dur` 15, `pos` 1, exactly one start via `takeOnlyStart()`, and a red button. Under the present tests, a guard that ignored the first callback after launch no matter what caused it would pass everything. Here the restore is ignored but the user's pick to 15 seconds would be lost, and this test fails on the `dur` check.

The file header says "All six tests", and it describes the behaviours only loosely. Adding a seventh test makes the count false, so the header needs rewording. I also fold in the new claims: the restore starts no service, each spinner choice restarts exactly once, re-choosing the current entry changes nothing, and the button toggles back on.

Edge cases I have weighed: `ShadowLooper.idleMainLooper()` in `open()` runs any posted restore callback before the new launch assertions, so a start posted during setup would be seen. In the new test I idle after `setSelection` for the same reason the loop does. `setSelection(position, false)` is used exactly as the loop uses it, so the callback path is the same.

Nothing here loosens an existing check. The peek after the first click, the stopped-service name after the second click, the colours, the prefs values and the loop order all stay. The menu, back and overlay tests are untouched because they do not involve the service lists. Every call I make apart from `assertNotNull`, including `getNextStartedService`, `setSelection`, `getInt` on `activity.prefs`, `buttonColour` and `PreferenceManager`, is already used the same way elsewhere in this file.

@@ -1,15 +1,18 @@
 /*
  * Drives VBMainActivity under Robolectric and checks what a user would see. At start it restores
- * the saved duration and asks for the overlay permission. The service button toggles VBTestService
- * and its red or green background. Spinner choices store seconds and position and restart the
- * service. The popup menu opens the policy, rating and share intents, back asks before exiting,
- * and the overlay prompt repeats until it is granted. All six tests build a fresh activity through
+ * the saved duration without starting any service and asks for the overlay permission. The
+ * service button toggles VBTestService and its red or green background, on, off and on again.
+ * Spinner choices store seconds and position and restart the service exactly once each, choosing
+ * the current entry again changes nothing, and the first choice after a restored position is still
+ * taken. The popup menu opens the policy, rating and share intents, back asks before exiting, and
+ * the overlay prompt repeats until it is granted. All seven tests build a fresh activity through
  * open().
  */
 package avalon.virtualbellydancers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,18 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 	}
 
+	/**
+	 * Takes the next started service off the list, checks that it is VBTestService, then checks
+	 * that nothing else was started, so an action that starts the dancers twice or not at all
+	 * fails here.
+	 */
+	private void takeOnlyStart() {
+		Intent started = nextService();
+		assertNotNull(started);
+		assertEquals(VBTestService.class.getName(), started.getComponent().getClassName());
+		assertNull(nextService());
+	}
+
 	@Test
 	public void opensWithSavedDurationAndAsksForOverlayPermission() {
 		// Saves position 3 before the activity is built, so the spinner must come up on the fourth
@@ -70,6 +85,10 @@
 		assertEquals(6, activity.durationSpinner.getCount());
 		assertEquals(3, activity.durationSpinner.getSelectedItemPosition());
 		assertEquals(R.drawable.buttongreen, buttonColour(activity));
+		// Restoring the saved position is not a choice: no service starts and the saved position
+		// stays as it was.
+		assertNull(nextService());
+		assertEquals(3, activity.prefs.getInt("pos", -1));
 		// The activity started for a result at launch is the overlay settings screen, addressed to
 		// this package through a package: URI.
 		Intent permission = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -90,6 +109,14 @@
 		activity.serviceButton.performClick();
 		assertEquals(VBTestService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
 		assertEquals(R.drawable.buttongreen, buttonColour(activity));
+		// Stopping must not start the dancers again, so the one start on the list is still the
+		// first click's. Taking it off also stops stopService from reporting the service as running.
+		takeOnlyStart();
+
+		// A third click turns the dancers back on with a single new start and a red button.
+		activity.serviceButton.performClick();
+		takeOnlyStart();
+		assertEquals(R.drawable.buttonred, buttonColour(activity));
 	}
 
 	@Test
@@ -111,11 +138,36 @@
 			ShadowLooper.idleMainLooper();
 			assertEquals(seconds[position], activity.prefs.getInt("dur", -1));
 			assertEquals(position, activity.prefs.getInt("pos", -1));
-			// Every selection restarts the service, so one start is taken off per pass and the
-			// button stays red.
-			assertEquals(VBTestService.class.getName(), nextService().getComponent().getClassName());
+			// Every selection restarts the service exactly once, so one start is taken off per pass,
+			// nothing is left behind and the button stays red.
+			takeOnlyStart();
 			assertEquals(R.drawable.buttonred, buttonColour(activity));
 		}
+
+		// The loop ends on position 0. Choosing it again is no change, so the stored values still
+		// read 5 and 0, no service starts and the button stays red.
+		activity.durationSpinner.setSelection(0, false);
+		ShadowLooper.idleMainLooper();
+		assertEquals(5, activity.prefs.getInt("dur", -1));
+		assertEquals(0, activity.prefs.getInt("pos", -1));
+		assertNull(nextService());
+		assertEquals(R.drawable.buttonred, buttonColour(activity));
+	}
+
+	@Test
+	public void firstChoiceAfterRestoredPositionStillRestartsDancers() {
+		// With position 3 saved, the restore at launch moves the spinner and must be ignored, but
+		// the first choice the user makes afterwards must still be taken.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("pos", 3).commit();
+		VBMainActivity activity = open();
+		assertNull(nextService());
+
+		activity.durationSpinner.setSelection(1, false);
+		ShadowLooper.idleMainLooper();
+		assertEquals(15, activity.prefs.getInt("dur", -1));
+		assertEquals(1, activity.prefs.getInt("pos", -1));
+		takeOnlyStart();
+		assertEquals(R.drawable.buttonred, buttonColour(activity));
 	}
 
 	@Test
